Opening the card management screen crashes when the cached card list is absent or is not a list. The user should instead get a short message saying the cards could not be loaded, and should be able to leave normally. Leaving after such a failed load must not replace whatever is stored with an empty card list. When the list loads properly, sorting and saving stay as they are.

initCardData takes whatever getAsObject returns for second_card_list, casts it straight to a list of CardItem and iterates over it. Nothing in between asks whether there was anything to read. A null passes the cast without complaint and then fails in the for statement with a NullPointerException; an object of another type fails one step earlier with a ClassCastException. I expect the cache helper returns null both for a missing entry and for one it cannot deserialize, though that still has to be checked. SecondMainFragment starts this screen, so in either case the user taps through to it and the app goes down.

The tempting fix is to treat a missing list as an empty one, but that is wrong for this screen. As the class comment says, going back merges the two lists and writes the result to the cache. With both lists empty, merely opening the screen and leaving it would store an empty list as if the user had chosen it, and the next visit would read that as a valid state with no cards. So a failed read has to be remembered until the save step, and an empty merged list cannot stand in for that memory, because a cached list that really is empty is a legitimate value.

I therefore check the cached object with instanceof List, which covers null and the wrong type in one test. On failure I set a boolean field, show a Toast and return, leaving both lists as their initial empty ArrayLists. saveCardListToACache returns at once when that field is set. The field defaults to false and only a failed read turns it on, so the save path is unaffected unless a read has actually failed. The message is a literal in the activity, in Chinese like the other user-facing text. Closing the screen right from the load step is another option, but it depends on when the base class calls initData, so I prefer to keep the screen open and let the user go back.

Take a cached value of null: today the loop throws, while with the check the message appears, both lists stay empty and going back writes nothing. Take a cached list of three cards with mIsSelected true, false, true: the first and third go to the added list and the second to the not-added list, both before and after, and the save still runs. The check looks only at the container, so a list holding a null or foreign element still fails inside the loop; I leave that alone.

A test should pin down that with no second_card_list entry the activity starts without throwing, and that onBackPressed afterwards leaves the entry absent instead of creating an empty list. A second case with a non-list object should find that object untouched. A third should confirm that a cached empty list is still accepted without the message. CardOrderTest already calls onBackPressed, so it is probably the natural home for these.

@@ -3,7 +3,7 @@
  * stored under second_card_list, splits it by mIsSelected into an added list and a not-added list,
  * and shows each in its own RecyclerView; only the added list can be reordered by dragging. Edit
  * clicks move a card between the two lists. On back, the lists are merged and written back to the
- * cache and to per-card settings.
+ * cache and to per-card settings, unless the cached list could not be read in the first place.
  */
 package com.prirotec.ui.activities;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +49,11 @@
      */
     private List<CardItem> mHasAddedCardList = new ArrayList<>();
     private List<CardItem> mNotAddedCardList = new ArrayList<>();
+    /**
+     * True once initCardData has failed to read the cached list. The two lists are then empty only
+     * because nothing was loaded, so they must not be saved.
+     */
+    private boolean mCardListUnreadable = false;
     private ItemTouchHelper touchHelper;
     private CardManageAdapter mHasAddedCardAdapter;
     private CardManageAdapter mNotAddedCardAdapter;
@@ -90,8 +96,16 @@
     }
 
     private void initCardData() {
+        // The cache entry may be absent or hold something other than a list. The screen then opens
+        // without cards, and the failure is remembered for the save step.
+        Object cached = MYAppplication.aCache.getAsObject("second_card_list");
+        if (!(cached instanceof List)) {
+            mCardListUnreadable = true;
+            Toast.makeText(this, "卡片列表读取失败，暂时无法管理卡片", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Cards keep their cached relative order within each of the two lists.
-        List<CardItem> cardItemList = (List<CardItem>) MYAppplication.aCache.getAsObject("second_card_list");
+        List<CardItem> cardItemList = (List<CardItem>) cached;
         for (CardItem temp : cardItemList) {
             if (temp.mIsSelected) {//已添加的卡片^_^
                 mHasAddedCardList.add(temp);
@@ -195,6 +209,11 @@
     }
 
     private void saveCardListToACache() {
+        // After a failed read there is nothing the user could have changed, and saving would
+        // store an empty list in place of whatever the cache holds.
+        if (mCardListUnreadable) {
+            return;
+        }
         // Added cards go first, in their current drag order, followed by not-added cards. Each
         // card's mIsSelected is also stored through Helper.set under its lab key, so if two cards
         // share a lab value, the flag of the later card in the merged list wins.
